The boot receiver that restores the periodic sync alarm has grown hard to follow. The monthly case spells out every month, hardcodes millisecond constants and special-cases leap years. The weekly case sets calendar fields to the values they already hold. A missing sync setting is handled only by letting a null check fail inside a catch-all. An unknown setting gives no sign at all. I want this scheduling reworked into one clear path. It must keep the same first trigger and repeat interval for every existing setting, and it should log plainly when nothing is restored.

Today `setAlarmOnBoot` reads the "syncTime" preference and runs through an if/else chain inside a try block that catches every `Exception`. There are three recognised values. For "daily" it moves the calendar forward one day with `Calendar.DAY_OF_YEAR` and registers an inexact repeating alarm with `AlarmManager.INTERVAL_DAY`. For "weekly" it calls `calendar.set` twice, setting `DAY_OF_WEEK` and `HOUR_OF_DAY` to the values they already hold. Both calls do nothing. It then registers with a first trigger of now plus seven days and a seven-day interval. For "monthly" it pulls the zero-based month and tests it against three groups of month constants. Each group calls `setInexactRepeating` with its own literal: 2678400000L, 2592000000L, or, for February, 2505600000L or 2419200000L depending on a `GregorianCalendar.isLeapYear` check.

The registration call appears six times with only the interval differing. Each monthly literal is just a month length times `AlarmManager.INTERVAL_DAY`, worked out by hand. The February branch also builds a second calendar through a cast just to ask about leap years. All of that is a month-length lookup that `Calendar` already offers through `getActualMaximum(Calendar.DAY_OF_MONTH)`. That method returns 28, 29, 30 or 31 for the month the calendar sits in, leap years included.

The missing-value case is the other awkward spot. The existing comment says so directly: a missing "syncTime" makes `equals` throw, and the catch then leaves no alarm set. So the normal situation where nobody has picked a reminder yet shows up as a NullPointerException stack trace on every boot. A value that matches none of the three strings falls through silently, with no trace at all. Neither outcome says in the log why no alarm was restored.

My plan is to split the work into two parts. A small package-private helper, `getSyncIntervalMillis`, maps the preference value and the current calendar to a repeat interval in milliseconds. It returns 0 for anything it does not recognise. "daily" maps to `INTERVAL_DAY`, "weekly" to `INTERVAL_DAY * 7`, and "monthly" to `INTERVAL_DAY` times the actual maximum day of the current month. `setAlarmOnBoot` then computes the first trigger and registers the alarm once. The helper is package-private so a test can call it directly with a fixed calendar, without needing an AlarmManager.

The first trigger has to match what each branch does today. For "daily" the old code uses `calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding `INTERVAL_DAY`. Across a daylight-saving change these two differ by an hour, so I keep that call exactly as it is for the daily case. For "weekly" and "monthly" the old first trigger is `calendar.getTimeInMillis()` plus the interval, so the shared else path uses that same sum. The weekly `calendar.set` calls change nothing, so dropping them changes nothing. The interval is computed before the calendar is moved forward for the daily case. That order matters for none of the settings, since only daily moves the calendar and its interval does not read it, but I still compute the interval first so the month read is always today's.

Here is one worked case. With "monthly" on an April date, the old code takes the 30-day group and registers a first trigger of now + 2592000000L with interval 2592000000L. The new helper gets `getActualMaximum(Calendar.DAY_OF_MONTH)` = 30, and 30 × 86,400,000 = 2,592,000,000, so both calls are identical. For February of a leap year, the old code passes the leap check and uses 2505600000L. The new code gets 29 × 86,400,000 = 2,505,600,000. January gives 31 × 86,400,000 = 2,678,400,000 under both.

For the missing value, I move the preference read above the AlarmManager and PendingIntent setup. When it is null, the method logs a debug line and returns before touching the alarm service. Under the old code the same input produced a printed NullPointerException and no alarm. Under the new code it produces one `Log.d` line and no alarm. The outcome for the user is the same; only the log differs. The comment that described the throwing behaviour becomes false, so it goes, and a short comment explains the early return instead.

For an unrecognised value such as "hourly", the helper returns 0. `setAlarmOnBoot` then logs the value it did not understand and returns. The old code set nothing and said nothing, so again only the log changes. I test `interval <= 0` rather than `== 0` so that the guard stays correct if the helper ever grows a branch that could return a negative value.

I keep the try/catch around the registration. `setInexactRepeating` can still throw on some devices, and the existing choice to print and carry on is the file's own error handling. The PendingIntent keeps request code 1001 and `FLAG_IMMUTABLE`, so it still replaces an alarm registered elsewhere rather than adding a second one. The "syncTime" key and its three string values are untouched, so saved preferences read exactly as before. After a successful registration I add one debug line naming the setting and the interval, in the same `TAG`/`CLASS` style the receiver already uses.

I considered fixing the monthly drift instead. A fixed interval from one month's length slowly wanders off the original date. I leave that alone. The weekly comment describes the first trigger as matching what happens when the reminder is chosen, which is probably scheduled by the same formula somewhere else. Changing only the boot path would make the two disagree. That would be a separate change that touches both places.

`GregorianCalendar` is no longer used once the leap-year branch is gone, so its import goes. `Calendar` stays imported because both the helper and `setAlarmOnBoot` use it.

A test should pin down the helper's values: a January calendar gives 2,678,400,000; April gives 2,592,000,000; February 2024 gives 2,505,600,000; February 2023 gives 2,419,200,000. "daily" and "weekly" give 86,400,000 and 604,800,000, and an unknown string gives 0. A receiver-level test with no "syncTime" stored should confirm that no alarm is scheduled and nothing is thrown.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * Restores the periodic sync alarm after a reboot, since alarms registered with AlarmManager do
@@ -39,6 +38,12 @@
     public void setAlarmOnBoot(){
 
         SharedPreferences prefs = UILApplication.getAppContext().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+        // Without a stored "syncTime" there is no interval to restore, so no alarm is set.
+        String syncIntervalValue = prefs.getString("syncTime", null);
+        if (syncIntervalValue == null) {
+            Log.d(TAG, CLASS + "No sync interval is stored; no alarm is restored.");
+            return;
+        }
 
 
         AlarmManager manager = (AlarmManager) UILApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -47,61 +52,47 @@
         // earlier SyncReceiver alarm instead of adding a second one.
         PendingIntent pIntent = PendingIntent.getBroadcast(UILApplication.getAppContext(), 1001, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
-        // A missing "syncTime" makes equals throw, and the catch below then leaves no alarm set.
-        // Unrecognised values set none either.
-        String syncIntervalValue = prefs.getString("syncTime", null);
         try{
+            // The interval is read before the calendar is moved, so "monthly" uses this month.
+            long interval = getSyncIntervalMillis(syncIntervalValue, calendar);
+            if (interval <= 0) {
+                Log.d(TAG, CLASS + "Unrecognised sync interval \"" + syncIntervalValue + "\"; no alarm is restored.");
+                return;
+            }
+
+            long firstTrigger;
             if (syncIntervalValue.equals("daily")) {
                 // Add 1 day to today's time
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
+                firstTrigger = calendar.getTimeInMillis();
+            } else {
+                // Weekly and monthly: the first trigger is one interval from now, as when the
+                // reminder is chosen.
+                firstTrigger = calendar.getTimeInMillis() + interval;
+            }
 
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pIntent);
-
-            } else if (syncIntervalValue.equals("weekly")) {
-                // Both fields are set to their current values; the first trigger is one week from
-                // now, as when the reminder is chosen. 7 × INTERVAL_DAY is 604,800,000 ms.
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK));
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7,
-                        AlarmManager.INTERVAL_DAY * 7, pIntent);
-
-            } else if (syncIntervalValue.equals("monthly")) {
-                // Calendar.MONTH is zero-based (0 = January, 11 = December). The interval is fixed
-                // at registration from the current month's length, e.g. 31 × 86,400,000 =
-                // 2,678,400,000 ms, while 28 days gives 2,419,200,000 ms. The first trigger is one
-                // interval from now.
-                Integer month = calendar.get(Calendar.MONTH);
-                if (month == Calendar.JANUARY || month == Calendar.MARCH || month == Calendar.MAY || month == Calendar.JULY || month == Calendar.AUGUST || month == Calendar.OCTOBER || month == Calendar.DECEMBER) {
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, // Should return to same date if MONTH has 31 days
-                            calendar.getTimeInMillis() + 2678400000L,
-                            2678400000L, pIntent);
-                }
-
-                if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER ) {
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, // Should return to same date if MONTH has 30 days
-                            calendar.getTimeInMillis() + 2592000000L,
-                            2592000000L, pIntent);
-                }
-
-                if (month == Calendar.FEBRUARY) {
-                    if (((GregorianCalendar) GregorianCalendar.getInstance()).isLeapYear(calendar.get(Calendar.YEAR))) {
-                        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, // 29-day interval for February in a LEAP YEAR
-                                calendar.getTimeInMillis() + 2505600000L,
-                                2505600000L, pIntent);
-                    } else {
-                        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, // 28-day interval for February
-                                calendar.getTimeInMillis() + 2419200000L,
-                                2419200000L, pIntent);
-                    }
-                }
-            }
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pIntent);
+            Log.d(TAG, CLASS + "Sync alarm restored: " + syncIntervalValue + ", every " + interval + " ms.");
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the repeat interval in milliseconds for a "syncTime" value, or 0 if the value is not
+     * recognised. "weekly" is 7 × INTERVAL_DAY = 604,800,000 ms. For "monthly" the interval is
+     * fixed from the length of the month the calendar is in, e.g. 31 × 86,400,000 =
+     * 2,678,400,000 ms, while 28 days gives 2,419,200,000 ms; leap years give February 29 days.
+     */
+    long getSyncIntervalMillis(String syncIntervalValue, Calendar calendar) {
+        if (syncIntervalValue.equals("daily")) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (syncIntervalValue.equals("weekly")) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        } else if (syncIntervalValue.equals("monthly")) {
+            return AlarmManager.INTERVAL_DAY * calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
 }
